Instances are kept per identifier for the life of the process. Once an identifier has been asked for, its instance and every store built for it stay reachable, even after the account is signed out. Calling release only clears conversation data and leaves the instance registered. An app that switches between accounts therefore collects stores it never uses again. Please let the app drop a single identifier, or everything except the identifiers still in use, with the same clearing that release does. Asking for a dropped identifier again must give a fresh instance, and existing calls must behave as they do today.

The registry only grows. getInstance checks the map with containsKey, and for an unknown name it constructs an SdkInstance and stores it through safeMapPut. The header comment says outright that identifiers are never removed. The one teardown step, release, checks conversationSyncService and calls clearAllConversations on it if it exists. It does not touch the map, so the object it has just cleared is still what the next lookup for that name returns.

That is fine with one account for the whole process, but the class is keyed by identifier precisely because there can be several. Each instance holds up to four stores, built with the application context and bound to its identifier. After an account switch, nothing will ask for the old stores, yet the static map still keeps them reachable. How much memory that costs depends on what the stores cache, which I have not measured. The missing operation is clear enough without a number.

The smallest idea would be to make release remove its own entry. I decide against it, because release is public and its present meaning is to clear the conversations and keep the instance. Anyone who calls it and then looks the name up again gets the same message, group and member stores back today. Changing that silently could separate a caller from a store it has registered listeners on. So release keeps its body and gains only a comment, and dropping becomes a separate static call, removeInstance, next to getInstance.

The second call, removeInstancesExcept, covers the account switch. The app knows which accounts are still signed in, but it has no way to ask this class which names it has seen, so it cannot loop over the stale ones itself. Passing the names to keep avoids publishing the map or its keys. It delegates each drop to removeInstance, so there is only one teardown path to get right.

The order inside removeInstance needs care. The conversation store's implementation itself looks up SdkInstance.getInstance(identifier) when it posts added events, and clearing may well lead to a similar lookup. If I took the entry out first, such a lookup would create and register a new instance in the middle of teardown, and the identifier would never really go away. So release runs while the old instance is still registered, and the map entry goes afterwards.

Locking is the other constraint. getInstance is synchronized static, so the removal has to use SdkInstance.class as its monitor, or it could interleave with the containsKey check and the put. I do not want to hold that lock while clearAllConversations runs, though. If the store hands work to another thread that calls getInstance and then waits for it, the two would deadlock. Releasing outside the lock and taking it only for the final comparison and remove avoids that. Comparing against the instance I released also means that two threads dropping the same name cannot throw away a newer instance. The one that comes second finds a different entry or none, and returns false.

A small window remains. Between release and the removal, another thread can still fetch the old instance and write to it, and after the removal a late callback for a signed-out account registers a fresh instance. Neither can be closed here without refusing lookups, which would break callers that rely on getInstance always returning something. The comment on removeInstance therefore says that a later lookup builds a new instance with new stores. If clearing throws, the entry stays registered and the call can be repeated.

Take a map holding "a" and "b", where "a" has a conversation store. Today, calling release on the instance for "a" clears its conversations, and getInstance("a") still returns that very object. With the new code, removeInstance("a") clears the same conversations, returns true and leaves only "b". The next getInstance("a") returns a different object whose stores are built on first request, and a second removeInstance("a") made before that lookup returns false. With both names registered, removeInstancesExcept on a list containing only "b" returns 1, and on an empty list it returns 2.

The bulk call copies the key set before walking it. A ConcurrentHashMap tolerates removal during iteration, but a name that is registered again while it is being torn down could turn up a second time in a live walk. With the copy, each name is tried at most once. An instance registered after the copy is simply left alone, which is the safe choice for an account that has just signed in.

Tests should pin down that release alone still leaves the same object registered, that a dropped name yields a new object, that an unknown name returns false without creating an entry, and that names passed as active keep their identity. A fake conversation store that calls getInstance from within clearAllConversations would guard the ordering, since the drop must still return true and leave no entry behind. The header comment also has to change, because its claim that identifiers are never removed stops being true.

@@ -2,8 +2,8 @@
  * Keeps one SdkInstance per identifier in a static map and gives each one lazily created message,
  * conversation, group and group-member stores bound to that identifier. Each store is built on
  * first request, using the application context fetched from the router-provided open point
- * service. Identifiers are never removed from the map, and release only clears the conversation
- * store's data.
+ * service. An identifier stays in the map until removeInstance or removeInstancesExcept drops it;
+ * release on its own only clears the conversation store's data.
  */
 package com.valdanor.pinduoduo.datasdk;
 
@@ -19,6 +19,8 @@
 import com.valdanor.pinduoduo.datasdk.service.impl.MessageServiceImpl;
 import com.valdanor.router.Router;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +46,7 @@
     /**
      * The class-level lock makes the containsKey check and the put a single step, so two threads
      * asking for the same new name get the same object; an unknown name always creates and stores
-     * a new instance.
+     * a new instance. A name that has been removed counts as unknown again.
      */
     public synchronized static SdkInstance getInstance(String name) {
         if (instances.containsKey(name)) {
@@ -53,6 +55,48 @@
         SdkInstance instance = new SdkInstance(name);
         NullSafeOps.safeMapPut(instances, name, instance);
         return instance;
+    }
+
+    /**
+     * Drops the instance of an identifier that is no longer in use. The instance is released
+     * first, so its conversation data is cleared just as by a plain release. A later getInstance
+     * call for the same name builds a new instance with new stores, so callers should not hold on
+     * to stores of the old one.
+     *
+     * @return true if this call took the identifier out of the map
+     */
+    public static boolean removeInstance(String name) {
+        SdkInstance instance = (SdkInstance) NullSafeOps.safeMapGet(instances, name);
+        if (instance == null) {
+            return false;
+        }
+        // Released while still registered, so a lookup made during the clearing finds this
+        // instance and does not create another; the class lock is not held meanwhile.
+        instance.release();
+        synchronized (SdkInstance.class) {
+            if (NullSafeOps.safeMapGet(instances, name) != instance) {
+                return false;
+            }
+            instances.remove(name);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every identifier that is not in activeNames, for example after an account switch.
+     * The names are copied first, so each one is tried at most once and an instance registered
+     * in the meantime is left alone.
+     *
+     * @return how many identifiers this call took out of the map
+     */
+    public static int removeInstancesExcept(Collection<String> activeNames) {
+        int removed = 0;
+        for (String name : new ArrayList<>(instances.keySet())) {
+            if (!activeNames.contains(name) && removeInstance(name)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -94,6 +138,10 @@
         return Router.build("chat_sdk_open_point_service").getModuleService(ISDKOpenPointService.class);
     }
 
+    /**
+     * Clears the conversation data but keeps this instance registered, so getInstance goes on
+     * returning it; use removeInstance to drop the identifier as well.
+     */
     public void release() {
         if (conversationSyncService != null) {
             conversationSyncService.clearAllConversations();
